A tax device accepts only one request profiler, so anyone who wants two independent observers of the same traffic, say one that records and one that measures, has to write their own forwarder and sort out the request tokens by hand. Let several profilers be installed together through the existing setter, each receiving back exactly the token it issued. Existing single-profiler use must keep working unchanged.

setProfiler takes a single Profiler, so a device has room for one observer. The app already fills that slot: device discovery installs a profiler made by the app controller, and a second call to the setter probably just replaces the first. Anyone wanting another observer has to wrap both in something of their own, and the contract of onResponse makes that wrapper easy to get wrong.

The difficulty is the token. onRequest returns one long, and onResponse must receive the token used to track the original request. Suppose profiler A answers 5 for a request and profiler B answers 0. A naive forwarder can return only one of them. If it returns 5, then B is later handed 5, a token it never issued, and its pairing breaks. With the new ProfilerGroup, the first request collects 5 and 0, stores them together and returns the group's own token 1. When onResponse arrives with 1, A gets 5 and B gets 0, along with the same response text and error.

I considered an addProfiler method next to setProfiler, but a new abstract method on the interface would force every implementation to change, including the delegate and the real host. A group that is itself a Profiler needs nothing from them: it goes through the existing setter, and also fits the cloud client, which holds a plain Profiler field. Anyone passing a single profiler is unaffected. Packing the members' tokens into one long is no alternative either, because they are opaque and may use the full range.

Requests may overlap, and I would have to check the hosts to know whether they do, so I do not rely on one at a time. The counter is an AtomicLong and the pending tokens sit in a ConcurrentHashMap, so two requests holding tokens 1 and 2 can be answered in either order. Taking the entry out on response keeps the map from growing, and it also means an unknown or repeated token is ignored and not passed on with invented values. The cost is that a request whose response is never reported leaves a small entry behind; whether cancelled requests always reach onResponse still has to be checked in the hosts. If a member throws from onRequest, the exception propagates before anything is stored. The array of members is cloned so that later changes by the caller cannot put it out of step with the stored tokens.

A test should use two recording profilers with different tokens, start two requests, answer them in reverse order, and assert that each member sees its own token for each response, in the order the members were given. It should also repeat a response with a used token and assert that no member is called again. An empty group should simply hand out tokens and do nothing else. The comment on setProfiler should point to the group, since that is where someone needing a second observer will look first.

@@ -10,6 +10,9 @@
 import com.bralevex.tcbox.taxdevice.protocol.XmlVerifier;
 import com.bralevex.tcbox.taxdevice.request.base.TaxRequest;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * <p/>
  * Title: 税控设备服务接口<br/>
@@ -266,7 +269,7 @@
     /** 设置 xml 校验者 */
     void setMessageVerifier(XmlVerifier verifier);
 
-    /** 设置请求的性能分析器 */
+    /** 设置请求的性能分析器, 需要多个分析器时用 {@link ProfilerGroup} 组合 */
     void setProfiler(Profiler profiler);
 
 
@@ -308,4 +311,44 @@
         void onResponse(long token, String rep, ErrorInfo errCode);
     }
 
+    /**
+     * Passes each request and response on to several profilers, in the given order. Every member
+     * gets back the token it issued itself; callers only see the token of the group.
+     */
+    public final class ProfilerGroup implements Profiler {
+
+        private final Profiler[] profilers;
+        private final AtomicLong lastToken = new AtomicLong();
+
+        // Tokens of the members by group token, kept until the response arrives.
+        private final ConcurrentHashMap<Long, long[]> pending = new ConcurrentHashMap<>();
+
+        public ProfilerGroup(Profiler... profilers) {
+            this.profilers = profilers.clone();
+        }
+
+        @Override
+        public long onRequest(String xml) {
+            final long[] tokens = new long[profilers.length];
+            for (int i = 0; i < profilers.length; i++) {
+                tokens[i] = profilers[i].onRequest(xml);
+            }
+            final long token = lastToken.incrementAndGet();
+            pending.put(token, tokens);
+            return token;
+        }
+
+        @Override
+        public void onResponse(long token, String rep, ErrorInfo errCode) {
+            final long[] tokens = pending.remove(token);
+            if (tokens == null) {
+                // Unknown or already answered, so there is no member token to pass on.
+                return;
+            }
+            for (int i = 0; i < profilers.length; i++) {
+                profilers[i].onResponse(tokens[i], rep, errCode);
+            }
+        }
+    }
+
 }
